A configuration can only be relied on for one connection. Start hands the caller's own object to the executor, so when the connection side clears the callback, the caller's configuration loses its provider too, and starting it again runs without one. In the same way, a setter called after start changes the settings of a connection already under way.

Each start should work with the settings as they stood at that moment, and whatever a connection releases should leave the caller's configuration intact. Later setter calls should only count for the next start. The existing chained calls must keep working.

The class has two roles today. The caller fills it through chained setters, and then start passes that very object to the executor with executor.execute(this). From then on the caller and the connection hold the same instance, and either one can change what the other sees.

The more harmful direction is from the connection back to the caller. clearCallback sets callback to null on whatever object it is called on, and its comment says getCallback then returns null until a new provider is set. Since the executor was given the caller's object, a connection that releases its provider also strips it from the configuration the caller still holds.

That is more than theory. DeviceController calls host.clearCallback(), and it also reads the sign through host.getCallback().getSign() with no fallback. I take host to be the configuration object that start passed on, which is probably so given those method names, and a missing provider there would end in a NullPointerException rather than a reported error.

Take a caller that sets provider P and calls start twice, with the first connection finishing in between. Under the present lines the first run sees P, the clearing sets the shared field to null, and the second run receives an object whose getCallback gives null. With a separate object per start, the first run sees P and clears only its own reference, and the second run is built from the caller's object, which still holds P.

The other direction matters as well. Suppose a caller sets maxRetries to 3, starts, and then sets it to 8 in preparation for the next attempt. Today the running connection reads 8 the next time it asks, because there is only one object. If start takes the values at the moment of the call, that connection keeps reading 3 and the next start gets 8.

Both symptoms have one cause, so I want one remedy: start gives the executor a fresh ConnectConfig filled from the current one. A private constructor that takes another ConnectConfig does this with little code. It stays private because the only reason to use it is to start a connection, and callers should not have to know that it exists.

I consider simply not clearing the callback, by making clearCallback do nothing. That would save the second start, but the connection would then hold on to a provider it has asked to let go, and late setter calls would still leak into a running connection. The release is legitimate; it is just applied to the wrong object.

Another option is to refuse setter calls after start, or to refuse a second start. Either would turn a reasonable use into an exception and would do nothing for a caller whose provider has been cleared. Passing the separate values to execute instead of an object would avoid sharing too, but it changes what the executor accepts, and other code depends on that. Handing over the same type keeps that contract.

The new constructor has to carry every per-instance value: both timeouts, the retry count, the heartbeat interval, the debug flag, the callback and the executor. Forgetting one would be a quiet fault, since the field would fall back to zero, false or null without any complaint. The application Context is static and shared by the whole process, so it has no place in the copy. I say in the constructor's comment that a new setting belongs there as well, since nothing in the compiler will point it out.

The copy is shallow where the provider is concerned, and that is deliberate. The provider is the caller's own object and must be the one that gets asked for the sign and told about errors. The consequence is that one provider can now serve several connections started from the same configuration, possibly at overlapping times. That deserves a sentence on ConfigProvider, so that implementers do not keep the state of a single connection in it.

There is a cost on the caller's side. The configuration it holds keeps referring to the provider after the connection has let go, so the provider lives as long as that configuration does. I think this is right, because the caller put it there and can drop the configuration or set another provider. EnergyBluetoothPlugin applies its settings and then calls setDebug(debug).start() at the end, so that order of calls gets the same values as before. What does change is identity: the executor no longer receives the instance on which start was called. Whether anything compares the two still has to be checked, though it seems unlikely.

The comments need attention along with the behaviour. The opening comment says the class hands itself to the executor, and the comment on start says the executor receives the whole configuration object; neither would be accurate any longer. The setter comment should say when a change takes effect, and the one on clearCallback should say whose reference is dropped.

A test needs only a ConnectExecutor that remembers what it is given. It should set every value to something other than its default, start, and check that the received object reports all of them and is not the caller's instance. It should then call clearCallback on the received object, confirm that the caller's getCallback still returns the provider, and start again to see the provider arrive a second time. A last case changes the retry count from 3 to 8 after start and expects 3 on the first received object and 8 on the next.

@@ -1,5 +1,7 @@
 /*
- * Holds connection settings behind chained setters and hands itself to a ConnectExecutor on start.
+ * Holds connection settings behind chained setters and hands a copy of itself to a ConnectExecutor
+ * on each start. The copy belongs to that one connection: setters called later and a callback
+ * cleared by the connection do not cross over, so one configuration can be started repeatedly.
  * Timeouts, retry count and heartbeat interval belong to each instance. The application Context is
  * a static field shared by all instances and must be set before getContext is called.
  * ConfigProvider supplies sign, app key, timestamp and business id, and receives error callbacks.
@@ -40,6 +42,22 @@
         this.executor = executor;
     }
 
+    /**
+     * Takes over every setting of source as it stands now. Used by start to give each connection
+     * its own object. The provider and the executor are shared with source, not duplicated.
+     * A setting added to this class has to be copied here too, or a started connection would run
+     * with zero, false or null in its place.
+     */
+    private ConnectConfig(ConnectConfig source) {
+        this.sessionTimeout = source.sessionTimeout;
+        this.commandTimeout = source.commandTimeout;
+        this.maxRetries = source.maxRetries;
+        this.heartbeatInterval = source.heartbeatInterval;
+        this.debug = source.debug;
+        this.callback = source.callback;
+        this.executor = source.executor;
+    }
+
     @SuppressLint("NewApi")
     static Context getContext() {
         // Throws NullPointerException with this message if setContext has not run or was given
@@ -52,7 +70,8 @@
     }
 
     /**
-     * Each setter returns this, so settings can be chained before start.
+     * Each setter returns this, so settings can be chained before start. A setter called after
+     * start leaves the connection already started alone and counts from the next start on.
      */
     public ConnectConfig setCallback(ConfigProvider callback) {
         this.callback = callback;
@@ -73,10 +92,14 @@
     }
 
     /**
-     * Nothing runs until this call; the executor receives the whole configuration object.
+     * Nothing runs until this call; the executor receives a copy of the whole configuration with
+     * the settings as they are at this moment. May be called again to start another connection
+     * with the same settings and the same provider.
      */
     public void start() {
-        executor.execute(this);
+        // The connection clears the callback on the object it was given. With its own copy it
+        // releases only its own reference, and this object stays as the caller set it up.
+        executor.execute(new ConnectConfig(this));
     }
 
     long getSessionTimeout() {
@@ -116,12 +139,18 @@
     }
 
     /**
-     * After this, getCallback returns null until a new provider is set.
+     * After this, getCallback returns null until a new provider is set. Only this object lets go
+     * of the provider: when a connection calls this on the copy it got from start, the
+     * configuration it was started from keeps its provider for the next start.
      */
     void clearCallback() {
         this.callback = null;
     }
 
+    /**
+     * Every connection started from one configuration uses the same provider object, possibly at
+     * overlapping times, so an implementation should not keep the state of a single connection.
+     */
     public interface ConfigProvider {
 
         String getSign();
